When the server answers a call with an HTTP error status such as 500, the client gives up before reading the reply. The caller only gets the platform's generic I/O error, even when the body is a normal error document with iderror, errormessage and a call stack. Such replies should be reported like any other server error, with the server's id, text, description and call stack. Error replies that carry no usable error document should still fail as an I/O error, but the message should name the HTTP status and reason.

Today executeCall sends the request, closes the output stream, calls connect and then asks the connection for getInputStream. For an HTTP URL the connection is an HttpURLConnection. When the status is 400 or higher, getInputStream does not return the body. It throws an IOException whose text comes from the platform. The body is then only available through getErrorStream, which this class never calls, so anything the server wrote there is lost.

This matters because the server side of this protocol already reports failures as XML. checkResult expects a root element with an iderror attribute, an errormessage attribute and optional callstack and errordescription elements. A server that returns that document with a 500 status, which is common for servlet error handling, will never reach checkResult. The caller loses the error id that RemoteExecutionException is designed to carry.

Take a 500 reply whose body is a content element with iderror="12" and errormessage="x". Under the present lines execute(Document) fails inside executeCall with the platform's IOException. Under the new lines that body is decoded and returned. checkResult then throws a RemoteExecutionException with the message "[" + Language.getString("ERROR") + " 12] x", the error id 12, and any call stack or description the body contains. Now take a 503 reply whose body is an HTML page. Under the present lines it is again the platform's IOException. Under the new lines it is an IOException reading "Server returned HTTP status 503 (Service Unavailable) for URL: " followed by serverURL, which says what actually happened.

I move response reading out of executeCall into a method readResponse. If the connection is an HttpURLConnection it asks for getResponseCode. Any status below a new constant HTTP_ERROR_STATUS, set to 400, takes exactly today's path: getInputStream, then decoding. That covers 2xx and any 3xx that was not followed. It also covers the -1 that getResponseCode returns when the status line is not valid, and non-HTTP connections, where I leave the status at 0. Nothing that works today changes route. The only difference on the success path is that the input stream is now closed in a finally block, so it is also released when decoding fails.

The decoding logic itself goes into decodeDocument so both paths share it. It reads the response's Content-Encoding header, looks up the coder with getCompressor, and either decodes through the coder and stringToDOM or parses plain XML with inputStreamToDOM. It maps Coder.UnableToDecodeException to CoderException exactly as before. The comment about absent, blank and unknown encodings moves with it and stays true. An error body compressed by the server is therefore decoded the same way a successful one would be.

For a status of 400 or more, readResponse builds the status message from HTTP_ERROR_MSG, the code, getResponseMessage and serverURL. It then takes getErrorStream. That stream can be null when the server sent no body, and then the IOException with the status message is thrown at once. Otherwise the body goes through decodeDocument inside a try block that catches IOException and RuntimeException and closes the stream in finally. A parse failure on an HTML page probably shows up as one of those, since inputStreamToDOM is already called from executeCall with only IOException and CoderException declared. CoderException is probably an IOException subtype, because execute(Document) declares only RemoteExecutionException and IOException while calling executeCall. That still has to be checked, which is why readResponse keeps CoderException in its own throws clause, so it compiles whatever that type turns out to be.

A document that parses is not enough on its own. It must be something checkResult will turn into a RemoteExecutionException. A new predicate isErrorDocument accepts a document only if it has a root element whose iderror attribute is non-empty and not equal, ignoring case, to INF_OK. I reject an iderror of "0" deliberately. A 500 reply claiming success would otherwise come back from execute as a normal result, and that is worse than failing. A well-formed XHTML error page has no iderror on its root, so it also falls back to the status IOException. A reply with iderror but no errormessage is still accepted, and checkResult gives it an empty text after "] " as it already does.

I considered catching the IOException from getInputStream in executeCall and then reading the error stream. That mixes real I/O failures with status failures and loses the status code. Asking for getResponseCode first is the direct way, and it does not add a round trip, since the request body has already been sent by then. I also considered passing any parsed error body on to checkResult and letting it raise ProtocolException when iderror is missing. That would replace an honest "HTTP 503" with "Missing node or value in response: iderror", which hides the real cause. Keeping the decision inside readResponse means checkResult and the public execute methods stay untouched.

The output log is still written after readResponse returns, with the response's Content-Encoding read from the connection into strCoder as before. A server error document that is accepted is logged like any other response. When readResponse throws, nothing is logged for the output, just as nothing is logged today when getInputStream throws. Reading the header after the stream has been closed is fine, because HttpURLConnection keeps the headers once the response is in.

ServiceClientLocalImpl overrides executeCall entirely and never opens a connection, so it keeps its behaviour. AbstractServiceClientFactory constructs this class with an ordinary URL and needs no change. ServiceClientErrorTest builds an instance with the method name "m" and all other arguments null, which probably exercises checkResult and the helpers without a connection. isErrorDocument can be tested the same way. readResponse needs a real HttpURLConnection, so a test for it needs a small local HTTP server.

The executeCall javadoc needs one more sentence under IOException: it is now also thrown when the server answers with an HTTP error and no usable error document. The other exception texts, the header handling, the ordering of headers before getOutputStream, and the request encoding all stay as they are. HTTP_ERROR_MSG and HTTP_ERROR_STATUS sit with the other public constants so that callers and tests can match on the message prefix.

A test should cover four cases. A 500 reply with a valid error document must produce RemoteExecutionException with the server's id. A 500 reply with an HTML body must produce an IOException whose message starts with HTTP_ERROR_MSG and contains 500. A 500 reply with iderror="0" must still be an IOException. A 404 reply with an empty body must produce the status IOException and not a NullPointerException. A 200 reply must still give the same document as today, and a compressed 500 error document must be decoded through its Content-Encoding.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +65,17 @@
     public static final String MISSING_LABEL_ERROR_MSG = "Missing node or value in response: ";
 
     /**
+     * Followed by the HTTP status code, the reason phrase and the URL when the server answers
+     * with an HTTP error and no usable error document.
+     */
+    public static final String HTTP_ERROR_MSG = "Server returned HTTP status ";
+
+    /**
+     * Lowest HTTP status that is read as an error response.
+     */
+    public static final int HTTP_ERROR_STATUS = 400;
+
+    /**
      * Constructor (set fields values)
      */
     protected ServiceClientDOMImpl(String methodName, URL serverURL,
@@ -129,7 +141,8 @@
      * @return DOM
      * 
      * @exception IOException
-     *                if an I/O error occurs
+     *                if an I/O error occurs, or if the server answers with an
+     *                HTTP error and no usable error document
      * @exception CoderException
      *                if the document can not be encoded or decoded
      */
@@ -181,26 +194,10 @@
         // Connect
         connection.connect();
 
-        // Read document
-        InputStream input = connection.getInputStream();
-
-        // Decode output Document
+        // Read and decode the output document. An HTTP error status gives either the server's own
+        // error document or an IOException naming the status.
+        Document docOut = readResponse(connection);
         String strCoder = connection.getHeaderField(HEADER_CONTENT_ENCODING);
-        // The response's own Content-Encoding decides decoding. An absent or blank header means
-        // plain XML, and an unknown name fails.
-        Coder coder = getCompressor(strCoder);
-        Document docOut;
-        if (coder != null) {
-            try {
-                docOut = XMLHelper.stringToDOM(coder.decode(input));
-            } catch (Coder.UnableToDecodeException ex) {
-                throw new CoderException(ex.toString());
-            }
-        } else {
-            docOut = XMLHelper.inputStreamToDOM(input);
-        }
-
-        input.close();
 
         if (showLog(5)) {
             Log
@@ -214,6 +211,87 @@
     }
 
     /**
+     * Read the response document of a connection whose request body has
+     * already been sent. An HTTP status of {@link #HTTP_ERROR_STATUS} or more
+     * gives the error body, but only if it is an error document that
+     * {@link #checkResult(Document)} can report.
+     * 
+     * @exception IOException
+     *                if an I/O error occurs, or if an HTTP error response has
+     *                no usable error document
+     * @exception CoderException
+     *                if a successful response can not be decoded
+     */
+    protected Document readResponse(URLConnection connection)
+            throws IOException, CoderException {
+        // Non-HTTP connections have no status and keep the plain path.
+        int status = 0;
+
+        if (connection instanceof HttpURLConnection) {
+            status = ((HttpURLConnection) connection).getResponseCode();
+        }
+
+        if (status < HTTP_ERROR_STATUS) {
+            InputStream input = connection.getInputStream();
+
+            try {
+                return decodeDocument(connection, input);
+            } finally {
+                input.close();
+            }
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        String statusMsg = HTTP_ERROR_MSG + status + " ("
+                + httpConnection.getResponseMessage() + ") for URL: "
+                + serverURL;
+        InputStream error = httpConnection.getErrorStream();
+
+        if (error == null) {
+            throw new IOException(statusMsg);
+        }
+
+        Document docOut = null;
+
+        try {
+            docOut = decodeDocument(connection, error);
+        } catch (IOException ex) {
+            // An unreadable body falls back to the HTTP status below
+        } catch (RuntimeException ex) {
+            // Same for parser failures reported as unchecked exceptions
+        } finally {
+            error.close();
+        }
+
+        if (!isErrorDocument(docOut)) {
+            throw new IOException(statusMsg);
+        }
+
+        return docOut;
+    }
+
+    /**
+     * Decode a response body according to the response's Content-Encoding
+     */
+    protected Document decodeDocument(URLConnection connection,
+            InputStream input) throws IOException, CoderException {
+        String strCoder = connection.getHeaderField(HEADER_CONTENT_ENCODING);
+        // The response's own Content-Encoding decides decoding. An absent or blank header means
+        // plain XML, and an unknown name fails.
+        Coder coder = getCompressor(strCoder);
+
+        if (coder != null) {
+            try {
+                return XMLHelper.stringToDOM(coder.decode(input));
+            } catch (Coder.UnableToDecodeException ex) {
+                throw new CoderException(ex.toString());
+            }
+        }
+
+        return XMLHelper.inputStreamToDOM(input);
+    }
+
+    /**
      * Check if result DOM contains error. Error must be identified with root
      * attribute <code>iderror</code> different from 0.
      * 
@@ -279,6 +357,23 @@
             // Reached only after both optional fields were read or skipped.
             throw remoteException;
         }
+    }
+
+    /**
+     * Tell whether a document read from an HTTP error response carries a
+     * server error, that is a root <code>iderror</code> attribute that is
+     * present and differs from 0. An error response claiming success is not
+     * accepted.
+     */
+    protected boolean isErrorDocument(Document doc) {
+        if (doc == null || doc.getDocumentElement() == null) {
+            return false;
+        }
+
+        String errorId = doc.getDocumentElement().getAttribute(TAG_ERROR_ID);
+
+        return errorId != null && errorId.length() > 0
+                && !errorId.equalsIgnoreCase(INF_OK);
     }
 
     /**
